The location prompt opens the settings screen "for a result", but nothing in the helper deals with what happens when the user comes back. Every activity has to re-check the providers itself and decide whether to prompt again. Calling the check more than once while the prompt is still up, for example from onResume, also stacks a second identical dialog on top of the first.

The helper should own the whole round trip. An activity should be able to hand back the settings result and learn whether location is now on. If it is still off, the prompt should reappear in the same mode. Only one prompt should ever be on screen. The activity should also be able to close the prompt when it goes away.

Right now openGps builds a fresh AlertDialog every time it is called, shows it and returns it. Nothing remembers that dialog. checkSetting calls openGps(true, null) whenever both isGpsOpen and isNetGpsOpen report false, and returns false straight away. An activity that runs the check in more than one place ends up with two dialogs. So does an activity that checks again on resume while the first prompt is still up. The dialogs carry the same title and message, and the user has to dismiss each one.

The positive button dismisses the dialog and starts the location settings screen with startActivityForResult and request code 0. If that throws, it starts the general settings screen with the same code. The code comment says the result comes back to the activity's onActivityResult with code 0, but the helper does nothing with it.

The activity has to know that 0 belongs to this prompt and call isGpsEnable itself. To get the same prompt back when the user is still without location, it would have to remember which mode it asked for. That mode decision lives in checkSetting and is not exposed. That is the gap: the helper starts a round trip it cannot finish.

I want the helper to hold the state of that round trip. It needs the dialog currently on screen, the exit flag and Runnable the prompt was opened with, and whether the settings screen it started is still outstanding. With that state it can offer a method the activity calls from onActivityResult. That method ignores request codes that are not its own, checks the providers again, and reports true when location is now on. When location is still off, it reopens the prompt in the remembered mode.

A second, small method closes the prompt and clears the pending state. An activity can call it from onDestroy so the dialog does not outlive its window.

The request code stays 0. Activities may already compare against 0, so changing the value would break them. I give the value a public name so that callers can refer to it instead of a bare literal. The activity's own requests may also use 0. Because of that, I do not trust the code alone: the result is only treated as ours while the flag set by the positive button is still up. A stray result with code 0, arriving when no prompt sent the user away, returns false and triggers nothing.

I considered two other designs. One reads resultCode to decide whether the user switched location on. The location settings screen does not return a meaningful result, so the only reliable signal is to ask LocationManager again through isGpsEnable. The other alternative folds the re-check into checkSetting itself. checkSetting returns before the user has chosen anything, so it cannot wait for the return from settings. A separate entry point tied to onActivityResult matches how the platform delivers the event.

For the duplicate dialogs, openGps now returns the existing dialog when one is stored and isShowing() is true. It shows nothing new in that case. The remembered mode is recorded only when a new dialog is actually built, so the prompt on screen and the remembered exit and run stay in step.

After the positive button dismisses the dialog, isShowing() is false, so the next call builds a fresh one. One corner case: the button skips dismiss when the activity is finishing, and the dialog then goes away with the window. dismissPrompt clears the stored reference in either case.

This matters for ordering on the platform. onActivityResult runs before onResume. Say an activity forwards the result and also calls checkSetting in onResume while location is still off. The result handler reopens the prompt, and checkSetting then calls openGps, which finds it showing and returns it rather than stacking a second one. checkSetting still returns false in that case, because the providers are still off.

I also update the comment in checkSetting. It should say that a prompt already on screen is reused.

Take an activity where both providers are off. It calls checkSetting in onCreate and again in onResume before the user touches the dialog. Today the two calls build two separate exit-mode dialogs with the gps_close message, and both return false. Afterwards the two calls still return false, but only one dialog exists.

Now the user taps the setting button, switches GPS on and returns. onActivityResult arrives with requestCode 0. Today nothing in the helper reacts. Afterwards handleSettingsResult(0) sees the pending flag, clears it, finds isGpsOpen true and returns true. If the user returns without enabling anything, the same call returns false and shows the gps_close prompt with the exit button again, because lastExit was true.

There are more edge cases. If the activity is finishing when the result arrives, the handler returns false without showing a dialog, since that would leak a window. If the fallback to the general settings screen also throws, the exception still escapes from the click handler as it does today. The pending flag stays set, which is harmless because no result will arrive for it. In non-exit mode the remembered Runnable is passed back into openGps. A user who cancels the second prompt therefore gets the same action as with the first, started on a new thread as before.

What callers notice: checkSetting keeps its return values and still prompts in exit mode. The one difference for openGps is that a call made while a prompt is showing now gets that existing dialog back instead of a new one. isGpsOpen, isNetGpsOpen, openGPS and disableGPS are untouched. The settings screens still start with code 0.

A test should pin down several things. Two consecutive checkSetting calls with both providers off leave exactly one dialog showing. handleSettingsResult returns false and shows nothing for a code other than 0, and for code 0 when no prompt started settings. With the flag set, it returns true once a provider is enabled. With the flag set and location still off, it re-shows a prompt with the same negative-button label as before. dismissPrompt leaves no dialog showing and makes a later result with code 0 a no-op.

@@ -28,10 +28,35 @@
     private final static FFLog LOG = FFLog.getLogInstance(CheckGpsSetting.class);
 
     /**
+     * Request code used when the prompt starts the settings screen. The activity passes the code
+     * it receives in onActivityResult to handleSettingsResult.
+     */
+    public final static int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
      * The activity is used for strings, for the dialog and for starting settings, so it must not
      * be null.
      */
     Activity act;
+
+    /**
+     * The prompt last shown, or null when none has been shown or it has been dismissed through
+     * dismissPrompt.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * Mode of the last prompt, kept so that the same prompt can be shown again when the user
+     * returns from settings with location still off.
+     */
+    private boolean lastExit;
+
+    private Runnable lastRun;
+
+    /**
+     * True from the moment the prompt starts a settings screen until its result is handled.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 实例化
@@ -50,7 +75,7 @@
     public boolean checkSetting() {
         boolean enabled = true;
         // The prompt is shown only when both providers are off; the method returns false at once
-        // without waiting for the user's choice.
+        // without waiting for the user's choice. A prompt already on screen is reused, not stacked.
         if ((!isGpsOpen(this.act)) && (!isNetGpsOpen(this.act))) {
             enabled = false;
             openGps(true, null);
@@ -74,6 +99,14 @@
      * @return
      */
     public AlertDialog openGps(final boolean exit, final Runnable run) {
+        // A prompt that is still on screen is returned as it is, so that repeated checks, for
+        // example from onResume, do not stack several dialogs on top of each other.
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            LOG.debug("gps prompt already showing");
+            return this.promptDialog;
+        }
+        this.lastExit = exit;
+        this.lastRun = run;
         String message;
         String negativeBtnTitle;
         // When exit is true, the negative button is labelled exit and ends the process; when
@@ -91,20 +124,25 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (!CheckGpsSetting.this.act.isFinishing())
                             dialogInterface.dismiss();
+                        // Marks the round trip as ours, so that handleSettingsResult ignores
+                        // results with the same code that this prompt did not cause.
+                        CheckGpsSetting.this.awaitingSettings = true;
                         try {
-                            // Request code 0 means the result comes back to the activity's
-                            // onActivityResult with that code.
+                            // The result comes back to the activity's onActivityResult with
+                            // REQUEST_LOCATION_SETTINGS, which the activity hands to
+                            // handleSettingsResult.
                             Intent settingsIntent = new Intent(
                                     "android.settings.LOCATION_SOURCE_SETTINGS");
                             settingsIntent.addCategory("android.intent.category.DEFAULT");
-                            CheckGpsSetting.this.act.startActivityForResult(settingsIntent, 0);
+                            CheckGpsSetting.this.act.startActivityForResult(settingsIntent,
+                                    REQUEST_LOCATION_SETTINGS);
                             return;
                         } catch (Exception e) {
                             // If starting the location settings throws, for example when no
                             // activity handles that action, the general settings screen is opened
                             // instead.
                             CheckGpsSetting.this.act.startActivityForResult(new Intent(
-                                    "android.settings.SETTINGS"), 0);
+                                    "android.settings.SETTINGS"), REQUEST_LOCATION_SETTINGS);
                         }
                     }
                 })
@@ -123,7 +161,46 @@
                     }
                 }).create();
         dialog.show();
+        this.promptDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the result belongs to the
+     * settings screen opened by the prompt and a location provider is now enabled. When location
+     * is still off, the prompt is shown again in the mode it had before and false is returned.
+     * 
+     * @param requestCode
+     * @return
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !this.awaitingSettings) {
+            return false;
+        }
+        this.awaitingSettings = false;
+        // The settings screen gives no meaningful result code, so the providers are asked again.
+        if (isGpsEnable()) {
+            LOG.debug("location enabled after settings");
+            return true;
+        }
+        LOG.debug("location still disabled after settings");
+        if (this.act.isFinishing()) {
+            return false;
+        }
+        openGps(this.lastExit, this.lastRun);
+        return false;
+    }
+
+    /**
+     * Closes the prompt if it is on screen and forgets any pending settings result; call from
+     * onDestroy so that the dialog does not outlive the activity.
+     */
+    public void dismissPrompt() {
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
+        }
+        this.promptDialog = null;
+        this.awaitingSettings = false;
     }
 
     /**
